When the combo detail overlay is open on the hospital page, pressing the hardware back key or the title bar back button leaves the whole step. It should only close the overlay first, so the user stays on the page they were using.

The overlay in comboDetailLayout opens over the current page. The hospital page calls showComboDetail with the bottom of a row as the offset and position 0. Nothing closes it except tapping the same trigger again, or a page change through switchContent. The back paths in onKeyDown and in onClick for btn_left both decrement step at once and swap fragments. So a back press while the overlay is showing takes the user out of the page they were reading.

For example, on step 2 with the overlay visible, a back press today sets step to 1. It calls switchContent(fragmentStack.get(1), fragmentStack.get(0), true), which hides the overlay, removes the hospital fragment and returns to the combo detail page. With the new lines, the same press only sets the overlay to GONE and consumes the event. step stays 2, fragmentStack is untouched, and a second press then goes back to step 1 as before. When the overlay is not visible, both paths behave exactly as they do now.

I could move the back handling into one shared method, since both paths are duplicates. That would be a larger reshuffle than the feature needs, and the two paths end differently: finish() in one, super.onKeyDown in the other. So I put the same small visibility check at the top of each path, before step is decremented. In onKeyDown the check sits inside the existing KEYCODE_BACK and repeat-count test, so only the first event of a press closes the overlay, and it returns true to consume it. In onClick the check breaks out of the btn_left case before step-- and before refreshStepView. The bottom bar and title are therefore left as they are.

Edge cases: the check uses the same getVisibility() == View.VISIBLE test that showComboDetail and switchContent already use, so the three stay consistent. Closing the overlay this way does not touch state. That differs from the existing toggle in showComboDetail, which sets state to SHOW_COMBO_DETAIL even when it only hides the overlay. A test should show that with the overlay visible, one back press leaves step and the fragment shown unchanged and hides the overlay, and that a second press moves back one step.

@@ -1024,6 +1024,11 @@
 	// Only the first event of a held key moves back a step; repeats fall through to default
 	// handling.
 	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+	    // An open combo detail overlay is closed first and the step stays as it is.
+	    if (comboDetailLayout.getVisibility() == View.VISIBLE) {
+		comboDetailLayout.setVisibility(View.GONE);
+		return true;
+	    }
 	    step--;
 	    switch (step) {
 	    // Reaching 0 leaves the flow through default back handling; other steps remove the current
@@ -1163,6 +1168,11 @@
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.btn_left:
+	    /* close the combo detail overlay first if it is showing */
+	    if (comboDetailLayout.getVisibility() == View.VISIBLE) {
+		comboDetailLayout.setVisibility(View.GONE);
+		break;
+	    }
 	    /* go to last step */
 	    step--;
 	    switch (step) {
